The test for readFishBytes checks only one shape of piecewise stream: pieces of 4096 bytes, a skip of 100 and a block that stops well short of the end. The stream is an anonymous class inside that one test, so no other case can use it. Blocks handed out one byte at a time, blocks starting at offset 0, and blocks ending on the stream's last byte with a short final piece are never checked. Let tests choose the piece size and cover those cases, because an off-by-one there would corrupt fish assets.

Today aBlockReadInPiecesComesWhole builds a 50000-byte array in which each byte holds its index mod 256. It wraps that array in an anonymous ByteArrayInputStream subclass and calls the private readFishBytes through reflection with offset 100 and length 40000. The subclass caps every read(byte[], int, int) at 4096 bytes, reports 0 from available(), and records a close so that any later read(byte[], int, int) fails the "read after close" assertion. That test is useful, but it only exercises a single geometry.

The gap is that the piece size, 4096, is fixed inside the anonymous class. To try a stream that hands out one byte per call, or one whose last piece is shorter than the others, I would have to copy the whole subclass. The reflection lookup for readFishBytes and the loop that fills the array are also written inline, so every extra case would repeat them. Nobody has written a second case, probably for exactly that reason.

The cases that matter for a loop that fills a buffer from a stream in pieces are the ones at the edges. The first is the smallest possible piece, a single byte. The second is a start at offset 0, where nothing is skipped. The third is a block that ends exactly on the last byte of the stream, so the final read comes back short and the stream is exhausted. The existing case covers none of these. The 100 to 40099 block in 4096-byte pieces takes nine full reads of 4096 (36864 bytes) and one read of 3136 bytes, and there are still 9900 bytes behind it in the stream.

I will lift the anonymous class into a named nested class, PieceStream, that takes the data and the piece size in its constructor. It will clamp each read to Math.min(len, pieceSize), keep available() at 0, and keep the closed flag and its assertion. I will also override the no-argument read() so that it asserts the same closed check. Then a single-byte read after close cannot slip past the guard that the array read already has. This sharpens the existing check and loosens nothing: the bulk read still fails after close exactly as before.

I considered keeping the anonymous class and writing a second anonymous class for each new case. That would triple the same overrides and invite them to drift apart, for example one copy forgetting the available() override. A parameterised runner was another option, but the file uses the Robolectric runner for every test, and swapping runners is far more than this needs. A plain nested class with a constructor argument is the smallest structure the existing code suggests.

Two small static helpers go at the end of the class. indexBytes(length) fills the array with index mod 256, which is the same pattern as today, and its comment now carries the explanation of why that pattern shows misplaced pieces. readBlock(offset, length, in) does the getDeclaredMethod, setAccessible and invoke that the test did inline, and returns the result cast to byte[]. I name it readBlock rather than readFishBytes so that a reader does not mistake the test helper for the method under test.

The existing test keeps its exact meaning. It still reads offset 100 and length 40000 from 50000 index bytes in pieces of 4096, and it still compares against Arrays.copyOfRange(data, 100, 40100). Only the construction moves into the helpers. I switch from the fully qualified java.util.Arrays to an import, because the three tests now share it and the qualified name would repeat on every assertion line.

The first new test reads offset 0 and length 1000 from a PieceStream with a piece size of 1. That forces 1000 separate calls of read(b, off, 1), each of which must land at the right offset in the result. If the loop ever advanced its position by the requested length instead of the returned count, byte 1 would go to position 1000 or beyond and the comparison against bytes 0 to 999 would fail. With offset 0 the case also proves that a zero skip is handled rather than treated as some special value.

The second new test reads offset 49000 and length 1000 in pieces of 333. Since 1000 is three times 333 plus one, the stream returns 333, 333, 333 and then a single byte, and that single byte is byte 49999, the last in the array. The expected result is Arrays.copyOfRange(data, 49000, 50000), so the last element must be (byte) 49999. 49999 mod 256 is 79. A loop that stopped after the three full pieces would leave that slot at 0, and one that tried to read a fifth time would get -1 from the exhausted stream, so either kind of error would show.

One edge I deliberately leave alone is skip(). PieceStream does not cap skip, because I do not know whether readFishBytes skips or reads and discards. Capping skip could make a test fail for a reason unrelated to how pieces are assembled. The asset streams this guards against are described in the existing comment as handing out reads in pieces, not skips. Likewise I keep available() at 0 in all cases, so none of the new tests can pass by relying on a single read sized from available().

I also check what the tests rely on. Math.min(len, pieceSize) with pieceSize 1 never returns more than one byte. With len 0 it returns 0, which ByteArrayInputStream handles. A piece size larger than the request, which none of these tests use, would simply pass len through. The closed flag is per instance now rather than per anonymous object, and each test constructs its own stream, so no state leaks between tests, in keeping with the files() setup that already isolates assets.

The header comment of the file says readFishBytes is tested "over a stream that hands out data in pieces". After this change that undersells it, so I will reword it to name the piece sizes, 4096, 333 and one byte, and the read up to the stream's last byte. The javadoc on aBlockReadInPiecesComesWhole stays true and stays as it is. The comments inside the old anonymous class move with their code into PieceStream, except the one on 4096-byte pieces, which moves into the test, so none of them becomes false.

In summary, the existing comparison is unchanged, the closed check now covers the single-byte read too, and two new comparisons pin the zero offset, the one-byte piece and the short last piece at the end of the stream. Together the three cases bound readFishBytes from both ends of the stream with pieces of three different sizes. Nothing outside the test class calls any of this, so the changes touch no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests FishLiveWallpaper's static asset helpers: the per-slot texture cache, offsetOf over block
  * sizes, createFishMesh for the water and ray meshes, readText's line endings and readFishBytes
- * over a stream that hands out data in pieces. Private helpers are reached by reflection with
+ * over streams that hand out data in pieces of 4096, 333 or one byte, up to the last byte of the
+ * stream. Private helpers are reached by reflection with
  * setAccessible. files() runs before each test so every loader call can open the application's
  * assets through g.e.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -88,40 +90,27 @@
 	/** Asset streams on a phone may hand out a large block a piece at a time, and can't be read once closed. */
 	@Test
 	public void aBlockReadInPiecesComesWhole() throws Exception {
-		// Each byte holds its index mod 256, so a piece copied to the wrong place shows up as
-		// wrong bytes.
-		byte[] data = new byte[50000];
-		for (int k = 0; k < data.length; k++)
-			data[k] = (byte) k;
-		InputStream pieces = new ByteArrayInputStream(data) {
-			boolean closed;
-
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				assertFalse("read after close", closed);
-				// At most 4096 bytes per call, so the 40000 bytes asked for need at least ten
-				// reads.
-				return super.read(b, off, Math.min(len, 4096));
-			}
-
-			@Override
-			public synchronized int available() {
-				// Reporting 0 means readFishBytes cannot lean on available() to size a single
-				// read.
-				return 0;
-			}
-
-			@Override
-			public void close() {
-				// Only sets the flag; any read after close then fails the assertion in read.
-				closed = true;
-			}
-		};
-		Method read = FishLiveWallpaper.class.getDeclaredMethod("readFishBytes", int.class, int.class, InputStream.class);
-		read.setAccessible(true);
+		byte[] data = indexBytes(50000);
+		// At most 4096 bytes per call, so the 40000 bytes asked for need at least ten reads.
 		// readFishBytes(100, 40000, ...) must skip the first 100 bytes and return bytes 100 to
 		// 40099 whole, despite the small pieces.
-		assertArrayEquals(java.util.Arrays.copyOfRange(data, 100, 40100), (byte[]) read.invoke(null, 100, 40000, pieces));
+		assertArrayEquals(Arrays.copyOfRange(data, 100, 40100), readBlock(100, 40000, new PieceStream(data, 4096)));
+	}
+
+	/** The smallest piece a stream can hand out is one byte; the block must still come whole. */
+	@Test
+	public void aBlockReadOneByteAtATimeComesWhole() throws Exception {
+		byte[] data = indexBytes(50000);
+		// Starting at offset 0 there is nothing to skip: bytes 0 to 999 come back as they are.
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 1000), readBlock(0, 1000, new PieceStream(data, 1)));
+	}
+
+	@Test
+	public void aBlockEndingAtTheLastByteComesWhole() throws Exception {
+		byte[] data = indexBytes(50000);
+		// 1000 bytes in pieces of 333 take three full reads and a last read of a single byte,
+		// which is also the last byte of the stream.
+		assertArrayEquals(Arrays.copyOfRange(data, 49000, 50000), readBlock(49000, 1000, new PieceStream(data, 333)));
 	}
 
 	@Test
@@ -133,4 +122,53 @@
 		for (String name : new String[] { "cpufreq", "cpuidle", "cpu" })
 			assertFalse(filter.accept(new File(name)));
 	}
+
+	/** Each byte holds its index mod 256, so a piece copied to the wrong place shows up as wrong bytes. */
+	private static byte[] indexBytes(int length) {
+		byte[] data = new byte[length];
+		for (int k = 0; k < data.length; k++)
+			data[k] = (byte) k;
+		return data;
+	}
+
+	private static byte[] readBlock(int offset, int length, InputStream in) throws Exception {
+		Method read = FishLiveWallpaper.class.getDeclaredMethod("readFishBytes", int.class, int.class, InputStream.class);
+		read.setAccessible(true);
+		return (byte[]) read.invoke(null, offset, length, in);
+	}
+
+	/** Hands out at most pieceSize bytes per read, the way an asset stream on a phone may. */
+	private static class PieceStream extends ByteArrayInputStream {
+		private final int pieceSize;
+		private boolean closed;
+
+		PieceStream(byte[] data, int pieceSize) {
+			super(data);
+			this.pieceSize = pieceSize;
+		}
+
+		@Override
+		public synchronized int read() {
+			assertFalse("read after close", closed);
+			return super.read();
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			assertFalse("read after close", closed);
+			return super.read(b, off, Math.min(len, pieceSize));
+		}
+
+		@Override
+		public synchronized int available() {
+			// Reporting 0 means readFishBytes cannot lean on available() to size a single read.
+			return 0;
+		}
+
+		@Override
+		public void close() {
+			// Only sets the flag; any read after close then fails the assertion in read.
+			closed = true;
+		}
+	}
 }
